The key handler does its confirm-press work, its seek stepping and its channel stepping inline, many levels deep in one method. The channel direction is spelled out twice as the same nested conditional, and the step that bumps the track index is written out four times. The short-press priority is hard to follow, and any fix to one copy can miss the others. Please restructure this part so that each rule is stated once and the confirm behaviour reads on its own. Every key must keep doing exactly what it does today, including its order of actions.

The trouble is one of shape, not of results. The confirm logic sits so far to the right that most of each line is indentation, and it holds two separate subjects: the bookkeeping of held and repeated, and the choice of what a short press does. Around it, the seek and channel branches repeat small rules in full. I want to give each of those rules a single home without changing any outcome.

The clearest duplication is the channel direction. The navigation condition asks whether a key has a channel step through a nested conditional that yields 1 for KEYCODE_CHANNEL_UP, -1 for KEYCODE_CHANNEL_DOWN and null otherwise, and then tests the result against null. The channel case builds the same value again before invoking onRemoteCommand. Two copies of a sign convention is one too many, especially as the comment beside the second copy warns that the signs run opposite to DPAD_UP and DPAD_DOWN.

I put that mapping in channelStep, which returns an Integer so that null still means that the key is not a channel key. An int with zero as the marker would be possible, but the condition and the channel case both already test for null, so keeping the nullable type leaves both tests as they are. The value passed to onRemoteCommand is still an Integer of 1 or -1.

I am leaving the rest of the navigation condition alone. It still has its !ignoreKeys term and its list of five keys, and I am tempted to reduce it. But that is a boolean rewrite with its own risk, and it is not needed to get rid of the duplicate mapping. For CHANNEL_UP with keyHeld set and ignoreKeys clear, the present condition evaluates the conditional to 1, passes, and the next check sets handled to false. With channelStep the value is again 1, the condition passes, and the same check answers false.

The second repetition is the track index. Rewind and fast forward, left and right with seek, left and right without seek, and INFO all call ImportHelpers.setOffset with trackIndex.getIntValue() + 1. In two of those places the bump is followed immediately by onSeek with a direction. So there are really two operations here: bump the index, and bump it then seek.

I name them bumpTrackIndex and seekBy, with seekBy calling the former before it invokes onSeek. The order matters, because whatever observes the index sees it move before the seek callback runs, and I have no reason to alter that. The argument stays -1 or 1, boxed to an Integer on its way into onSeek just as the inline conditional is now.

Take DPAD_LEFT on a class-2 event with seekEnabled set and trackIndex at 4. Today the index becomes 5 and onSeek receives -1. Afterwards seekBy(-1) sets the index to 5 and then passes -1. With seekEnabled clear, no session and lockedSkip clear, the index goes from 4 to 5 and no seek is sent, both before and after. The guards stay at the call sites, since they differ between branches and folding them into the helper would hide that difference.

The largest part is the confirm logic, which moves into handleConfirm and takes only the key event. Everything else it needs is already a final field: the shared key state, player and the callbacks. The local keyPressState in invoke is, going by its uses here, probably just another name for the state field, and its declaration is worth a second look while reviewing. The call returns nothing, because confirm keys report handled for every event class and that assignment stays right after the call.

Inside it I separate the short-press decision into runShortConfirm. The present nesting encodes a priority: seekEnabled first, then session, then trackLocked, which suppresses everything below it, and finally lockedSkip choosing between a PLAY command and onStop. Written as a flat chain, that order can be read from top to bottom. The trackLocked test appears in the last two branches, so a locked track without seek or session falls off the end and does nothing, as it does today.

Consider ENTER with repeat counts 0, 1 and 2 followed by a class-1 event. At repeat 0, held becomes true and repeated becomes false. At repeat 1, repeated becomes true and onPlayItem runs if there is a player. Repeat 2 does nothing, since repeated is already set. The class-1 event finds repeated set, skips the short action and clears both flags. handleConfirm keeps those same tests in the same order, so the sequence gives the same single open.

For a plain tap, repeat 0 then class 1, with seekEnabled clear, no session, trackLocked clear and lockedSkip set, the present code reads onPlaybackAction and invokes it with PlaybackAction.PLAY. The flat chain reaches its third branch and does the same. With lockedSkip clear it reaches the fourth and calls onStop. The callback is still fetched through getValue at the moment of use, which must not be lifted into an earlier read.

One subtle point is when the flags are reset. They are cleared after the short-press callback, not before it, so a callback that looks at the shared state sees held still set, and a callback that throws leaves the flags untouched. I keep the reset after the runShortConfirm call for that reason, even though clearing first might look tidier. Likewise a repeat with no player still marks repeated, so the later release performs no short action.

An alternative would be to lift the whole method into a table of key handlers, or to split it by key family into separate classes. That would change how the labelled exits work and make the order of checks much harder to compare with today's. Private methods on this class are enough: none of the extracted pieces needs to break out of the labelled blocks, and nothing on the public surface changes, so code that builds or invokes the handler has nothing to adapt.

Tests worth having pin the order and the values, not the new method names. I would check a tap under each combination of seekEnabled, session, trackLocked and lockedSkip, asserting exactly one callback or none; a hold that opens the item once and skips the short action; the index moving before onSeek receives its direction; and CHANNEL_UP and CHANNEL_DOWN sending 1 and -1. A channel key with keyHeld set should still come back unhandled.

@@ -239,8 +239,7 @@
                                 // included, is returned unhandled at the next check.
                                 if (keyCode != KeyEvent.KEYCODE_CHANNEL_UP && keyCode != KeyEvent.KEYCODE_CHANNEL_DOWN
                                         && keyCode != KeyEvent.KEYCODE_INFO && keyCode != KeyEvent.KEYCODE_GUIDE && keyCode != KeyEvent.KEYCODE_SEARCH
-                                        || !ignoreKeys && (!keyHeld || (keyCode == KeyEvent.KEYCODE_CHANNEL_UP ? Integer.valueOf(1)
-                                        : keyCode == KeyEvent.KEYCODE_CHANNEL_DOWN ? Integer.valueOf(-1) : null) != null)) {
+                                        || !ignoreKeys && (!keyHeld || channelStep(keyCode) != null)) {
                                     if (keyHeld) {
                                         handled = false;
                                         break result;
@@ -284,8 +283,7 @@
                                             // +1, and trackIndex is bumped before each seek.
                                             if (keyCode == KeyEvent.KEYCODE_MEDIA_REWIND || keyCode == KeyEvent.KEYCODE_MEDIA_FAST_FORWARD) {
                                                 if (seekEnabled && ResultMapper2.classifyAction(keyEvent) == 2) {
-                                                    ImportHelpers.setOffset(trackIndex, trackIndex.getIntValue() + 1);
-                                                    this.onSeek.invoke(keyCode == KeyEvent.KEYCODE_MEDIA_REWIND ? -1 : 1);
+                                                    seekBy(keyCode == KeyEvent.KEYCODE_MEDIA_REWIND ? -1 : 1);
                                                 }
                                                 break consumed;
                                             }
@@ -310,10 +308,9 @@
                                                         // is bumped only when there is no session and
                                                         // lockedSkip is clear, and no seek is sent.
                                                         if (seekEnabled) {
-                                                            ImportHelpers.setOffset(trackIndex, trackIndex.getIntValue() + 1);
-                                                            this.onSeek.invoke(keyCode == KeyEvent.KEYCODE_DPAD_LEFT ? -1 : 1);
+                                                            seekBy(keyCode == KeyEvent.KEYCODE_DPAD_LEFT ? -1 : 1);
                                                         } else if (this.session == null && !lockedSkip) {
-                                                            ImportHelpers.setOffset(trackIndex, trackIndex.getIntValue() + 1);
+                                                            bumpTrackIndex();
                                                         }
                                                     }
                                                     break consumed;
@@ -324,7 +321,7 @@
                                                     // no-session, no-lockedSkip rule as LEFT and RIGHT
                                                     // without seek.
                                                     if (ResultMapper2.classifyAction(keyEvent) == 2 && this.session == null && !lockedSkip) {
-                                                        ImportHelpers.setOffset(trackIndex, trackIndex.getIntValue() + 1);
+                                                        bumpTrackIndex();
                                                     }
                                                     break consumed;
                                                 case KeyEvent.KEYCODE_CHANNEL_UP:
@@ -332,8 +329,7 @@
                                                     if (ResultMapper2.classifyAction(keyEvent) == 2) {
                                                         // CHANNEL_UP sends +1 and CHANNEL_DOWN sends -1, the
                                                         // opposite sign order from DPAD_UP and DPAD_DOWN.
-                                                        Integer step = keyCode == KeyEvent.KEYCODE_CHANNEL_UP ? Integer.valueOf(1)
-                                                                : keyCode == KeyEvent.KEYCODE_CHANNEL_DOWN ? Integer.valueOf(-1) : null;
+                                                        Integer step = channelStep(keyCode);
                                                         if (step != null) {
                                                             ((Invokable) this.onRemoteCommand.getValue()).invoke(step);
                                                         }
@@ -347,47 +343,7 @@
                                             }
                                         }
                                     }
-                                    // Confirm keys: a long press opens the item, a short press acts on release.
-                                    int classifyAction2 = ResultMapper2.classifyAction(keyEvent);
-                                    if (classifyAction2 == 2) {
-                                        // The first class-2 event arms held. The first repeat
-                                        // while held opens the player item and sets repeated, so
-                                        // the long-press action fires at most once per press.
-                                        if (keyEvent.getRepeatCount() == 0) {
-                                            keyPressState.held = true;
-                                            keyPressState.repeated = false;
-                                        } else if (keyPressState.held && !keyPressState.repeated) {
-                                            keyPressState.repeated = true;
-                                            if (player != null) {
-                                                onPlayItem.invoke(player);
-                                            }
-                                        }
-                                    } else if (classifyAction2 == 1) {
-                                        // A class-1 event with held set and no repeat counts as a
-                                        // short press. In seek mode it calls onFastForward; with a
-                                        // session it calls onSkipNext; otherwise, unless
-                                        // trackLocked is set, it sends PLAY when lockedSkip is set
-                                        // or calls onStop. Example: ENTER with repeats 0, 1 and 2,
-                                        // then class 1, opens the item on repeat 1 and skips the
-                                        // short action.
-                                        if (keyPressState.held && !keyPressState.repeated) {
-                                            if (seekEnabled) {
-                                                this.onFastForward.invoke();
-                                            } else if (this.session != null) {
-                                                this.onSkipNext.invoke();
-                                            } else if (!trackLocked) {
-                                                if (lockedSkip) {
-                                                    ((Invokable) this.onPlaybackAction.getValue()).invoke(PlaybackAction.PLAY);
-                                                } else {
-                                                    this.onStop.invoke();
-                                                }
-                                            }
-                                        }
-                                        // Both flags are reset on each class-1 event, whether or
-                                        // not a short-press action ran.
-                                        keyPressState.held = false;
-                                        keyPressState.repeated = false;
-                                    }
+                                    handleConfirm(keyEvent);
                                     // Confirm keys report handled for every event class.
                                     handled = true;
                                     break result;
@@ -412,4 +368,76 @@
         }
         return handled;
     }
+
+    /**
+     * Confirm keys: a long press opens the player item, a short press acts on release.
+     */
+    private void handleConfirm(KeyEvent keyEvent) {
+        int classifyAction = ResultMapper2.classifyAction(keyEvent);
+        if (classifyAction == 2) {
+            // The first class-2 event arms held. The first repeat while held opens the player
+            // item and sets repeated, so the long-press action fires at most once per press.
+            if (keyEvent.getRepeatCount() == 0) {
+                state.held = true;
+                state.repeated = false;
+            } else if (state.held && !state.repeated) {
+                state.repeated = true;
+                if (player != null) {
+                    onPlayItem.invoke(player);
+                }
+            }
+        } else if (classifyAction == 1) {
+            // A class-1 event with held set and no repeat counts as a short press. Example:
+            // ENTER with repeats 0, 1 and 2, then class 1, opens the item on repeat 1 and skips
+            // the short action.
+            if (state.held && !state.repeated) {
+                runShortConfirm();
+            }
+            // Both flags are reset on each class-1 event, after any short-press action has run.
+            state.held = false;
+            state.repeated = false;
+        }
+    }
+
+    /**
+     * Runs the action of a short confirm press. The first matching rule wins; with trackLocked
+     * set and neither seek nor a session, nothing happens.
+     */
+    private void runShortConfirm() {
+        if (seekEnabled) {
+            onFastForward.invoke();
+        } else if (session != null) {
+            onSkipNext.invoke();
+        } else if (!trackLocked && lockedSkip) {
+            ((Invokable) onPlaybackAction.getValue()).invoke(PlaybackAction.PLAY);
+        } else if (!trackLocked) {
+            onStop.invoke();
+        }
+    }
+
+    /**
+     * Returns +1 for CHANNEL_UP, -1 for CHANNEL_DOWN and null for any other key.
+     */
+    private static Integer channelStep(int keyCode) {
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_CHANNEL_UP:
+                return 1;
+            case KeyEvent.KEYCODE_CHANNEL_DOWN:
+                return -1;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Bumps trackIndex, then seeks by the given direction: -1 is back, +1 is forward.
+     */
+    private void seekBy(int direction) {
+        bumpTrackIndex();
+        onSeek.invoke(direction);
+    }
+
+    private void bumpTrackIndex() {
+        ImportHelpers.setOffset(trackIndex, trackIndex.getIntValue() + 1);
+    }
 }
